The live report always lists every lottery game in the catalog, including games with no unsettled bets. When only a couple of games have open bets, the user has to hunt for them among rows of zeros. The screen needs to be able to narrow the list to games with unsettled bets and widen it again, without fetching the data a second time. The choice should be off by default, be readable by the screen and survive a reload. If the unsettled totals could not be fetched, the full catalog should still appear instead of a misleadingly empty list.

Today getGamesList joins the catalog with the unsettled totals and hands the resulting list straight to bettingDetailList through postValue. The comment on that LiveData says what observers get: one entry per game in the catalog. Nothing between the join and the LiveData lets the screen ask for less, and the view model keeps no copy of the rows. A screen that wants only the games with open bets has to filter the list itself, and then has to remember the full list so it can widen it again.

The data needed for the choice is already in each row, because numbers holds the unsettled bet count. So I need three things: a remembered choice, the full set of rows from the latest load, and one place that combines the two and publishes. The choice is a private MutableLiveData with a read-only LiveData on top, so a switch on the screen can observe it. It is changed through setUnsettledOnly. It starts as false, and with false the very list that was joined is posted, as it is now.

Take a catalog with games 7 and 8, where only game 7 has unsettled totals, 3 bets and 25.0. The present lines post two rows, one with numbers 3 and one with numbers 0. With the filter off the new lines post the same two rows. After setUnsettledOnly(true) they post only the row for game 7, and after setUnsettledOnly(false) both rows are back in catalog order. Neither switch starts a request, since gameRows still holds both rows.

The simplest alternative is a parameter on getGamesList that drops rows inside the zip transform. I reject it because each flip of the switch would then call both use cases again, toggle loading and make the user wait for data that is already in memory. It would also discard the hidden rows, so widening the list would depend on the network. Filtering after the join keeps the join about matching games with totals and leaves presentation to a small separate step.

A MediatorLiveData combining the rows and the choice would work too, but it only recomputes while something observes it, and bettingDetailList is public as a plain MutableLiveData that other code may be relying on. Keeping that property with its present type, and calling one private function from both triggers, is the smaller step. MineLiveReportFragment gets this view model by injection, and neither the constructor nor getGamesList changes its signature, so that keeps working untouched.

The awkward case is a failed unsettled lookup. The existing comment says the error is reported and the catalog is still listed with zero counts. With a naive filter those zeros would all be dropped, and the user would see an empty list that reads as having no open bets, when the truth is that nobody knows. So the transform records whether the totals arrived, and the filter applies only when they did. For games 7 and 8 with a failed lookup and the filter on, both rows still appear with zero counts, while unsettledOnly stays true and takes effect again on the next load that succeeds.

A successful lookup that carries no totals is different. There the zeros are a real answer, so with the filter on the list becomes empty, which is correct. If the catalog itself yields no rows, the retained list is empty and flipping the switch changes nothing in it. I compare numbers with zero and leave amount out of the decision, because the wish is about games that have unsettled bets, and the count says that directly.

Delivery order needs some care. The load uses postValue, which delivers later on the main thread. If the switch wrote bettingDetailList.value directly, a list posted a moment earlier under the old choice could land afterwards and overwrite the newer one. Sending both triggers through publishGameRows with postValue avoids that, because a later post replaces the pending value. The choice itself is set with value, so setUnsettledOnly belongs on the main thread, where a view handler would call it.

Before the first load gameRows is null, and publishGameRows returns without posting. That way observers do not receive an empty list that never came from a load. The choice is still recorded and applies once rows arrive. Calling setUnsettledOnly with the current value returns early, so a view restoring its switch does not cause a redundant delivery.

Two comments would become untrue or incomplete and have to follow: the one on bettingDetailList and the overview at the top. Tests should pin down the unfiltered default, the narrowing and widening with each use case invoked only once, the choice made before the first load, the choice surviving a second load, and the full catalog appearing when the lookup fails with the filter on. The last one matters most, since it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Backs a live report screen with two LiveData streams. getGamesList pairs the lottery game
  * catalog with unsettled bet totals, joins them by game id into one row per game, and posts the
- * rows to bettingDetailList while toggling loading. realBetStat fetches one page of bet statistics
- * for a level and publishes the response through realBetStat. Error results from each use case go
+ * rows to bettingDetailList while toggling loading. setUnsettledOnly narrows those rows to games
+ * with unsettled bets without fetching again. realBetStat fetches one page of bet statistics for
+ * a level and publishes the response through realBetStat. Error results from each use case go
  * to addErrorResult rather than into the LiveData. Both collections run in viewModelScope, so they
  * stop when the view model is cleared.
  */
@@ -42,13 +43,45 @@
 
 
     /**
-     * Filled by getGamesList with one entry per game in the catalog.
+     * Filled by getGamesList with one entry per game in the catalog, or with only the games that
+     * have unsettled bets while unsettledOnly is true and the unsettled totals are known.
      */
     val bettingDetailList = MutableLiveData<List<LotteryEntity.Ui.BettingDetail>>()
+
+    /**
+     * Whether bettingDetailList should be narrowed to games with unsettled bets. Starts as false
+     * and keeps its value across getGamesList calls.
+     */
+    private val _unsettledOnly = MutableLiveData(false)
+    val unsettledOnly: LiveData<Boolean>
+        get() = _unsettledOnly
+
+    /**
+     * Every row of the latest load, kept so the filter can change without another request. Null
+     * until the first load arrives.
+     */
+    private var gameRows: List<LotteryEntity.Ui.BettingDetail>? = null
+
+    /**
+     * False when the latest unsettled lookup failed, in which case a zero count means unknown
+     * rather than no bets.
+     */
+    private var unsettledTotalsKnown = false
+
     /**
      * True from the start of the getGamesList flow until it completes.
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * Turns the unsettled-only filter on or off and applies it to the rows already loaded. Before
+     * the first load it only records the choice, which then applies when the rows arrive.
+     */
+    fun setUnsettledOnly(enabled: Boolean) {
+        if (_unsettledOnly.value == enabled) return
+        _unsettledOnly.value = enabled
+        publishGameRows()
+    }
 
     fun getGamesList() {
         // zip pairs the nth emission of each flow and ends when either flow ends, so each pair of
@@ -62,8 +95,9 @@
                     val list = ArrayList<LotteryEntity.Ui.BettingDetail>()
                     // Unsettled bet totals keyed by game id
                     var tempMap = linkedMapOf<Int, LotteryEntity.Ui.BettingDetail>()
+                    unsettledTotalsKnown = unSettleResponse is Result.Success
                     // A failed unsettled lookup is reported, but the catalog is still listed with
-                    // zero counts and amounts.
+                    // zero counts and amounts, even while unsettledOnly is true.
                     when (unSettleResponse) {
                         is Result.Error -> {
                             addErrorResult(unSettleResponse.exception)
@@ -107,9 +141,22 @@
                         }
                     }
                     list
-                }).onEach { bettingDetailList.postValue(it) }
+                }).onEach {
+                    gameRows = it
+                    publishGameRows()
+                }
             .onCompletion { loading.value = false }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads and filter changes both post through here, so a pending older list is replaced by the
+     * newer one instead of arriving after it.
+     */
+    private fun publishGameRows() {
+        val rows = gameRows ?: return
+        val narrow = _unsettledOnly.value == true && unsettledTotalsKnown
+        bettingDetailList.postValue(if (narrow) rows.filter { it.numbers != 0 } else rows)
     }
 
     /**
